The dispatch test only half covers the hand-off to a dispatcher. It checks that the queued block is the task itself. The comment says the recorder stays at two entries, but nothing asserts that. Nothing runs the stored block either, to show it resumes the recorder with the task's state. Nothing checks that undispatched mode bypasses a dispatcher that would otherwise take the task. Each in-place dispatch should add exactly one recorded result. A queued task should add none until its block runs, and then exactly one. That pins the queue path as firmly as the in-place path.

Today `dispatchRunsAsTheRealMachinery` drives one recorder continuation through several dispatches. Each check reads a fixed index of `resumed`: index 0 after the first undispatched resume, index 1 after the failed one, and index 2 after the unconfined mode-1 resume. The queued case builds an anonymous `CoroutineDispatcher` whose `dispatch` only appends the block to `queued`. It then asserts that `queued.get(0)` is the same object as `queuedTask`.

The weakness is that reading by index never shows how many entries a dispatch added. Suppose a mode-4 dispatch resumed the recorder twice. `resumed.get(0)` would still be "ok", and the next index read would simply pick up a stale value. The comment after the queued dispatch says "resumed stays at two entries", but nothing checks it. If `DispatchedKt.dispatch` both handed the task to the dispatcher and resumed it in place, the assertSame would still pass. The later `resumed.get(2)` would then read the wrongly recorded entry instead of "unconfined" and fail in a confusing place, or pass if the values happened to line up.

The other half of the hand-off is missing too. The comment says the stored block is the `DispatchedContinuation` itself, which is its own Runnable. The test never runs it. So nothing shows that a task given to a dispatcher eventually reaches the recorder with its state. That is the point of handing it over rather than dropping it. Nothing shows either that undispatched mode ignores a dispatcher whose `isDispatchNeeded` is true. The header says mode 4 counts as undispatched, and that mode-1 with such a dispatcher hands the task over. It is only exercised with the unconfined dispatcher, where the two paths cannot be told apart.

I sharpen the existing test with size checks and add a second test for the queue path. In the existing test I assert `resumed.size()` right after each in-place dispatch: 1 after "ok", 2 after the failure, and 3 after "unconfined". After the queued mode-1 dispatch, I assert that `queued` holds exactly one block and `resumed` still holds two. The old comment becomes an assertion, and I reword it so it no longer describes an unchecked claim. None of the existing assertions change or go away. They only gain counts next to them.

The new test needs the same storing dispatcher. Rather than copy the anonymous class, I move it into a small static helper right after the existing test. The helper takes the list to append to and returns a dispatcher that stores every block and runs none. The existing test then gets its dispatcher from the helper. The comment above it still holds, because the helper overrides only `dispatch` and keeps the default `isDispatchNeeded`. I considered running `queued.get(0)` at the end of the existing test instead. Then its meaning would depend on the earlier entries and on the `task` variable's state, and `resumed` would grow in a fourth way inside an already long method. A separate test starts with an empty `resumed`, because JUnit builds a fresh instance per test method. Every index there means exactly what it says.

In the new test I create a `DispatchedContinuation` over the storing dispatcher with `resumeMode` 1 and `_state` "later", then dispatch it with mode 1. At that point `queued` has one block and `resumed` is empty. Running the block should resume the recorder once. Probably kotlinx's run takes the task's state and resumes its delegate, since the context has no Job to cancel it. So afterwards `resumed` holds exactly one entry, "later". I keep this on the success path on purpose. A failed state resumed through the library's run may have its exception recovered into a copy when debug stack recovery is active. An assertSame on the exception there would rest on a setting the test does not control.

The same test then covers undispatched mode against that dispatcher. I set the task's state to "now" and dispatch it with mode 4. The header says mode 4 is undispatched, and the existing test shows it resuming in place, so it should not reach the dispatcher. `queued` stays at one block and `resumed` gains a second entry, "now". This is the case the unconfined dispatcher could never distinguish. With Unconfined, mode 1 and mode 4 both end in an in-place resume. With a dispatcher that always wants to dispatch, only the mode decides.

Here are two inputs as examples. Take a `dispatch` that wrongly resumed in place and also queued for mode 1 on the storing dispatcher. Under the present lines the queued check passes. The next thing to notice is `resumed.get(2)` holding the queued task's state rather than "unconfined". Under the new lines the count check right after the queued dispatch fails at once with expected 2, actual 3. Now take a `dispatch` that sent mode 4 to a dispatcher needing dispatch. Under the present lines no test would notice, since mode 4 is only used with Unconfined. Under the new lines the second half of the new test sees `queued` grow to two and `resumed` stay at one.

The edge cases are mostly about what the counts pin down. Each in-place resume adds exactly one entry. A hand-off adds none until the block runs, and running it adds exactly one. The block is stored once, so `queued.size()` is 1 and not more. The unconfined mode-1 dispatch in the existing test does not touch `queued`, and a check of its size after that dispatch says so explicitly. I do not assert anything about modes other than 1 and 4, because nothing in the file says how `DispatchedKt` treats them.

The header comment and the recorder's comment need updating so they stay true. The header should state that every in-place resume adds exactly one result, and that a queued task resumes only when its stored block runs. The recorder's comment should no longer say a handed-off task adds nothing at all. It adds nothing until the dispatcher runs its block. The imports already cover everything used: `ArrayList`, `List`, `CoroutineDispatcher`, `CoroutineContext`, `DispatchedContinuation` and the assertion methods. No new import is needed.

The ScheduledTask test and its helper stay as they are. This work is only about the dispatch path and the hand-off to a dispatcher. Putting ordering cases in the same test would mix two purposes.

@@ -3,7 +3,8 @@
  * kotlinx coroutine types. One recorder continuation collects every result resumed in place, in
  * order, so each case reads the next index of resumed. Mode 4 counts as undispatched per
  * isUndispatchedMode. Mode 1 with a dispatcher that needs dispatch hands the task to that
- * dispatcher instead of resuming it.
+ * dispatcher instead of resuming it. Each in-place resume adds exactly one result, and a queued
+ * task resumes only when its stored block is run.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private final List<Object> resumed = new ArrayList<>();
     /**
      * resumeWith appends each result, so resumed.get(n) is the nth in-place resume; a task handed
-     * to a dispatcher adds nothing.
+     * to a dispatcher adds nothing until the dispatcher runs its block.
      */
     private final Continuation<Object> recorder = new Continuation<Object>() {
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
@@ -44,6 +45,7 @@
         task._state = "ok";
         DispatchedKt.dispatch(task, 4);
         assertEquals("ok", resumed.get(0));
+        assertEquals(1, resumed.size());
 
         // A failed state resumes with a failure result.
         IllegalStateException boom = new IllegalStateException();
@@ -52,28 +54,65 @@
         task._state = new CompletedExceptionally(boom, false);
         DispatchedKt.dispatch(task, 4);
         assertSame(boom, ((kotlin.Result.Failure) resumed.get(1)).exception);
+        assertEquals(2, resumed.size());
 
         // A dispatcher that needs to dispatch gets the task; the unconfined one runs it in place.
         List<Runnable> queued = new ArrayList<>();
         // CoroutineDispatcher's default isDispatchNeeded returns true, so this dispatcher receives
         // the task and only stores the block without running it.
-        CoroutineDispatcher queue = new CoroutineDispatcher() {
-            @Override public void dispatch(CoroutineContext context, Runnable block) { queued.add(block); }
-        };
+        CoroutineDispatcher queue = queueInto(queued);
         DispatchedContinuation<Object> queuedTask = new DispatchedContinuation<>(queue, recorder);
         queuedTask.resumeMode = 1;
         DispatchedKt.dispatch(queuedTask, 1);
-        // The stored block is the DispatchedContinuation itself, which is its own Runnable;
-        // resumed stays at two entries.
+        // The stored block is the DispatchedContinuation itself, which is its own Runnable; it is
+        // stored once and, not having run, leaves resumed at two entries.
         assertSame(queuedTask, queued.get(0));
+        assertEquals(1, queued.size());
+        assertEquals(2, resumed.size());
         task.resumeMode = 1;
         task._state = "unconfined";
         // The unconfined dispatcher needs no dispatch, so mode 1 resumes in place as the third
         // entry.
         DispatchedKt.dispatch(task, 1);
         assertEquals("unconfined", resumed.get(2));
+        assertEquals(3, resumed.size());
+        assertEquals(1, queued.size());
         assertTrue(DispatchedKt.isUndispatchedMode(4));
         assertFalse(DispatchedKt.isUndispatchedMode(2));
+    }
+
+    /**
+     * A dispatcher that needs dispatch for every context, as CoroutineDispatcher's default
+     * isDispatchNeeded returns true, and only stores each block in queued without running it.
+     */
+    private static CoroutineDispatcher queueInto(List<Runnable> queued) {
+        return new CoroutineDispatcher() {
+            @Override public void dispatch(CoroutineContext context, Runnable block) { queued.add(block); }
+        };
+    }
+
+    @Test
+    public void queuedTaskResumesOnlyWhenItsBlockRuns() {
+        // A task handed to a dispatcher leaves the recorder untouched until the dispatcher runs
+        // the stored block; running it then resumes the recorder once with the task's state.
+        List<Runnable> queued = new ArrayList<>();
+        DispatchedContinuation<Object> queuedTask = new DispatchedContinuation<>(queueInto(queued), recorder);
+        queuedTask.resumeMode = 1;
+        queuedTask._state = "later";
+        DispatchedKt.dispatch(queuedTask, 1);
+        assertEquals(1, queued.size());
+        assertTrue(resumed.isEmpty());
+        queued.get(0).run();
+        assertEquals(1, resumed.size());
+        assertEquals("later", resumed.get(0));
+
+        // Undispatched mode bypasses even a dispatcher that needs dispatch and resumes in place,
+        // so nothing new is queued.
+        queuedTask._state = "now";
+        DispatchedKt.dispatch(queuedTask, 4);
+        assertEquals(1, queued.size());
+        assertEquals(2, resumed.size());
+        assertEquals("now", resumed.get(1));
     }
 
     /**
